Each notification row switches only when the small switch image itself is tapped. Tapping the row's label does nothing, which is easy to miss on a phone. Tapping anywhere on a row should change that row's setting the same way the switch does.

Right now the loop in initView inflates each setno_item row, sets the label text, and attaches an anonymous View.OnClickListener only to noBtn[i]. The row view itself, viewItem, gets no listener. The TextView holding the label is not clickable by default. So a tap on the label, or anywhere outside the ImageButton, falls through and nothing happens. That is the whole gap. The switch is a small target, and the label is the natural place to tap.

The simplest fix keeps exactly one listener per row. Instead of building the anonymous listener inline inside setOnClickListener, I store it in a local, toggleListener. Then I hand that same object to both noBtn[i] and viewItem. I prefer this to giving the row a listener that calls noBtn[i].performClick(). Sharing the listener avoids touching the array from inside a callback, and it keeps one code path: the same tpi capture, the same School.optionslt assignment, the same nstr choice and the same API_ChangeNotption start. The handler does not change, because it keys off School.optionslt, and that value is identical whichever part of the row was tapped.

Edge cases are mostly covered by what already exists. The ImageButton still consumes taps on itself, so one tap on the switch fires the listener once, not twice. The modal, non-cancelable progress dialog still blocks a second tap on any row while a request is pending. Rows are still added in order, so tpi, noBtn[tpi - 1] and the on-screen position stay aligned. The comment above the listener has to mention that row taps share it. A test should click viewItem for a row and check that School.optionslt becomes that row's index and that a request starts. It should also check that clicking the switch still behaves as before.

For example, take the label of row 3 while bXinXiFlag is "0". Today that tap does nothing. With the shared listener it sets School.optionslt to 3, sends nstr "-1", and shows the dialog. A result of 1 then flips bXinXiFlag to "-1" and noBtn[2] to btn_switch0. A tap on the switch of row 1 gives the same result as today.

@@ -136,8 +136,9 @@
 				}
 				break;
 			}
-			// Taps change no flag here; the flag changes only after the handler gets code 1.
-			noBtn[i].setOnClickListener(new View.OnClickListener() {
+			// Taps on the switch or anywhere else on its row share this listener. They change no
+			// flag here; the flag changes only after the handler gets code 1.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -214,7 +215,11 @@
 							context, nstr);
 					API_ChangeNotption.start();
 				}
-			});
+			};
+			noBtn[i].setOnClickListener(toggleListener);
+			// The label area toggles the same setting, so a tap that misses the small switch
+			// still works.
+			viewItem.setOnClickListener(toggleListener);
 
 			// Rows are inflated without a parent and attached here in order, so the on-screen
 			// position matches index i.
